Every entry handed to the nested tag list is a list of results, but a row can only show one of them. When an entry holds several results, each one overwrites the previous in the same three text views, so only the last result's number, title and content appear and the others are silently dropped. Today this works only because the entries happen to hold a single result each. The row should show every result of its entry, each with its own order number, title and optional content, while recycled rows still display correctly.

Right now getView inflates item_jblistdetsilitem once per row and keeps three TextViews in the ViewHolder: text1, textcontent and textwenb. It then loops over the entry's results, which are listsingle.get(position), and writes each result into those same three views. The comment above the loop already admits the problem: with several results in one entry, the row ends up showing only the last one. It also says the lists built by ListAdapterJbDetail hold one result each, and that is the only reason nothing looks wrong today. The model allows more. Each entry is a List, and getCount counts entries, not results. So the row is meant to stand for a group, and the group is meant to be drawn in full.

Here is a concrete case. An entry holds two results: orderNum 1 with title "A", and orderNum 2 with title "B". Under the present lines the first pass sets text1 to "1. " and textcontent to "A". The second pass overwrites them with "2. " and "B". The row shows only "2. B", and "A" cannot be reached at all. Under the new lines the row holds two stacked blocks, the first reading "1. A" and the second "2. B". When showContent is true, each block shows its own content text.

The fix belongs in how the row is built, not in the data. I could flatten the entries into one result per row. But getCount, getItem and the running click index in ListAdapterJbDetail all count entries. Flattening would shift every position the parent adapter relies on. I could also join all the titles into one string in textcontent. That would merge order numbers and content into an unreadable block, and it would lose the per-result visibility of textwenb. The cleaner way keeps one row per entry and gives that row one sub-block per result. Each sub-block is the same item_jblistdetsilitem layout with its own three views.

So the row's root becomes a vertical LinearLayout created in code. The ViewHolder changes from three TextViews to that container plus a list of per-result holders. Each per-result holder keeps the inflated block's root view and its text1, textcontent and textwenb. Keeping the root matters, because hiding a block has to hide the whole block, not just its text. This needs imports for LinearLayout and ArrayList. Nothing here calls anything outside the Android view, widget and log classes and the JblistDetail.Result getters the loop already uses.

Recycling is the part that needs the most care. A row that last showed three results may be handed back for an entry with one. I do not want to tear down and re-inflate blocks on every getView, because that throws away the point of the holder. Instead, a small helper returns the holder at a given index. It inflates and appends a new block only when the container does not yet have that many. After the entry's results are bound, every block beyond lists.size() is set to GONE, and every bound block is set back to VISIBLE. The container therefore grows to the largest entry it has shown and reuses its blocks after that. The loop runs in index order, so a new block is always created at index equal to the current count, and the list of holders stays aligned with the container's children.

The per-result binding keeps the existing rules unchanged and moves them into their own method. The title goes into textcontent. An orderNum other than 0 is shown as the number followed by ". ", and 0 shows a single space. When showContent is true, textwenb gets the content and is VISIBLE. Otherwise it is GONE, so the block is shorter. For a single-result entry, which is probably every entry the parent builds today, the row shows exactly the one block with the same text as before.

One difference to note is how blocks are inflated. They are inflated with the container as parent and attachToRoot false, so the layout's root layout_ attributes now turn into LinearLayout.LayoutParams. The old code passed null, which dropped them. If the item layout declares margins or a fixed height on its root, those now take effect. That probably matches what the layout author intended, but it is worth checking on screen. The container itself gets no layout params. The ListView supplies its default match-parent width and wrap-content height when it adds the row.

An empty entry is an edge case. Today the loop does nothing for it, so a recycled row keeps whatever the previous entry left in the three views. A fresh row keeps the layout's default text. Under the new code every block in the container is hidden, so an empty entry draws as an empty row instead of stale data. That is more honest, and no caller can rely on the stale text.

The returnItem callback stays exactly where it is. It is still called on every getView with listsingle.size(), the number of entries, and not the number of results. The parent uses it to build its running click index, and that index is per entry, so reporting results would break it. The requirement that setReturnItem runs before rows are drawn is unchanged, and the parent does call it right after constructing the adapter. The log lines and the measured-height log stay as they are. getCount, getItem and getItemId are untouched, so the parent's click positions mean what they meant before.

Two comments need updating. The class header says each row shows an order number, a title and optional content. That becomes one block per result, each showing those three things. The comment above the loop about rows showing only the last result becomes false and is replaced with a short note on how blocks are reused and hidden.

A test should check the following. First, an entry with two results produces a row with two visible blocks whose text1 values are "1. " and "2. " and whose textcontent values are the two titles. Second, the same row view recycled for a one-result entry shows one visible block, with the second block GONE. Third, recycling it again for a three-result entry shows three visible blocks, reusing the two existing blocks and adding a third. Fourth, an orderNum of 0 still shows " ". Fifth, showContent false leaves every textwenb GONE. Sixth, getItemNum receives listsingle.size() on each call, whatever the number of results.

None of this changes what ListAdapterJbDetail passes in or gets back. It still calls the three-argument constructor with the same List of Lists and the showContent flag, and registers its ReturnItem the same way. The only change it could notice is that a group with more than one result is now fully drawn and takes more vertical space. That is the purpose of the change.

@@ -1,6 +1,7 @@
 /*
  * Fills the nested list for one tag. Each entry of listsingle is a list of results, and its row
- * shows an order number, a title and, when showContent is true, the content text. On every getView
+ * stacks one block per result, each showing an order number, a title and, when showContent is
+ * true, the content text. On every getView
  * it reports the total entry count through returnItem, which ListAdapterJbDetail uses to build its
  * running click index.
  */
@@ -12,11 +13,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.roger.rogersesiment.activity.R;
 import com.roger.rogersesiment.mrsun.model.JblistDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListAdapterJbDetailitem extends BaseAdapter {
@@ -58,10 +61,10 @@
         ViewHolder   holder = null;
         if (view == null) {
             holder = new ViewHolder();
-            view = LayoutInflater.from(context).inflate(R.layout.item_jblistdetsilitem, null, false);
-            holder.text1 = (TextView) view.findViewById(R.id.text1);
-            holder.textcontent = (TextView) view.findViewById(R.id.textcontent);
-            holder.textwenb = (TextView) view.findViewById(R.id.textwenb);
+            LinearLayout container = new LinearLayout(context);
+            container.setOrientation(LinearLayout.VERTICAL);
+            holder.container = container;
+            view = container;
 
             view.setTag(holder);
         } else {
@@ -72,26 +75,15 @@
         Log.i("test","listsingle:"+listsingle.size());
         List<JblistDetail.Result> lists=listsingle.get(position);
         Log.e("test","lists:"+lists.size());
-        // Each pass writes into the same three views, so with several results in one entry the row
-        // ends up showing the last one. The lists built by ListAdapterJbDetail hold one result
-        // each.
-        for(JblistDetail.Result mm:lists) {
-           String  name = mm.getTitle();
-            holder.textcontent.setText(name);
-            // An orderNum of 0 shows a blank; 3 shows "3. ".
-            if(mm.getOrderNum()!=0){
-                holder.text1.setText(mm.getOrderNum() + ". ");
-            }else{
-                holder.text1.setText(" ");
-            }
-            // GONE frees the space, so rows drawn without content are shorter.
-            if(showContent){
-                holder.textwenb.setText(mm.getContent());
-                holder.textwenb.setVisibility(View.VISIBLE);
-            }else{
-                holder.textwenb.setVisibility(View.GONE);
-            }
-
+        // One block per result. A recycled row keeps the blocks it already has; blocks beyond
+        // the size of this entry are hidden, so an empty entry draws as an empty row.
+        for (int i = 0; i < lists.size(); i++) {
+            ResultHolder resultHolder = obtainResultHolder(holder, i);
+            bindResult(resultHolder, lists.get(i));
+            resultHolder.root.setVisibility(View.VISIBLE);
+        }
+        for (int i = lists.size(); i < holder.results.size(); i++) {
+            holder.results.get(i).root.setVisibility(View.GONE);
         }
             // Called on every getView with the total count, not the position. setReturnItem must
             // be called before rows are drawn, since returnItem is used without a null check.
@@ -105,7 +97,45 @@
         return view;
     }
 
+    // Returns the block at index, inflating and appending a new one when the row has fewer.
+    private ResultHolder obtainResultHolder(ViewHolder holder, int index) {
+        if (index < holder.results.size()) {
+            return holder.results.get(index);
+        }
+        ResultHolder resultHolder = new ResultHolder();
+        resultHolder.root = LayoutInflater.from(context).inflate(R.layout.item_jblistdetsilitem, holder.container, false);
+        resultHolder.text1 = (TextView) resultHolder.root.findViewById(R.id.text1);
+        resultHolder.textcontent = (TextView) resultHolder.root.findViewById(R.id.textcontent);
+        resultHolder.textwenb = (TextView) resultHolder.root.findViewById(R.id.textwenb);
+        holder.container.addView(resultHolder.root);
+        holder.results.add(resultHolder);
+        return resultHolder;
+    }
+
+    private void bindResult(ResultHolder resultHolder, JblistDetail.Result mm) {
+        String  name = mm.getTitle();
+        resultHolder.textcontent.setText(name);
+        // An orderNum of 0 shows a blank; 3 shows "3. ".
+        if(mm.getOrderNum()!=0){
+            resultHolder.text1.setText(mm.getOrderNum() + ". ");
+        }else{
+            resultHolder.text1.setText(" ");
+        }
+        // GONE frees the space, so blocks drawn without content are shorter.
+        if(showContent){
+            resultHolder.textwenb.setText(mm.getContent());
+            resultHolder.textwenb.setVisibility(View.VISIBLE);
+        }else{
+            resultHolder.textwenb.setVisibility(View.GONE);
+        }
+    }
+
     class ViewHolder {
+        LinearLayout container;
+        List<ResultHolder> results = new ArrayList<ResultHolder>();
+    }
+    class ResultHolder {
+        View root;
         TextView text1;
         TextView  textcontent;
         TextView  textwenb;
